When the day picked in the date picker has no timeslots, the selection ends up on that day with a time index of -1. There is no valid time to book, and the next pick tries to read a timeslot at -1. Once scrolling has stopped on such a day, the selection should move to the nearest day that has slots, the later one on a tie, with the time of day kept as close as possible. Scrolling past an empty day should leave the selection untouched. If no day has slots, it should also stay as it is.

The step passed to updateSelectionState takes the day at dayIndex and looks for that day's slot nearest to the current time of day. It never asks whether the day has any slots. The comment above selectedTime states the consequence: with no slots the result is null and timeIndex becomes -1. The damage shows on the following pick, because newTime starts from availableTimes[selection.selectedTimeslotTimeIndex]. If availableTimes is an ordinary list, as is very likely, reading it at -1 throws an index exception, so one empty day can break the picker for every pick after it.

An example makes this concrete. Suppose Tuesday has index 3 and a 14:30 slot is selected, Wednesday has index 4 and no slots, and Thursday has index 5 with slots at 14:15 and 15:00. At present, stopping on index 4 produces a time index of -1, and a later pick of index 5 fails before it can look at Thursday's slots. With the new behaviour, stopping on index 4 selects Thursday. The 14:30 time is moved to Thursday and lands on 14:15, which is 15 minutes away, while 15:00 is 30 minutes away.

The scrolling case needs a different answer. While isScrollInProgress is true, an empty day is only passing by, and jumping to a neighbour at that moment could pull the picker away from the user's finger. I therefore return the selection unchanged for an empty day during a scroll. This also preserves the time of day: scrolling from Tuesday over index 4 to index 5 still starts from the Tuesday 14:30 slot when it reaches Thursday. If I stored -1 during the scroll and repaired it only at the end, the very next scroll position would already read the bad index.

I considered falling back to a default time whenever the stored index is -1. That would avoid the exception, but it would forget the chosen time of day and still leave the user on a day that cannot be booked. Clamping the index to 0 is worse, since it would pair the empty day with a slot that belongs to some other day. Moving to a day that really has slots keeps the day and the time consistent, and the existing nearest-slot search can be reused as it stands.

Nearness is measured in positions within availableDays, which matches the rows the user sees in the picker. On a tie I prefer the later day. Otherwise, picking Wednesday from Tuesday would send the user straight back to Tuesday, which feels as if the pick had been ignored. The search is a small private generic helper, so the step itself stays readable. The picked day is still read directly at dayIndex first, so an index outside the list is treated as it is today and is not silently redirected. If no day has slots, the helper returns null and the selection stays unchanged.

Two things still have to be checked. The picker probably follows the day index held in the state, and it has to scroll to the day the selection lands on, including the case where the nearest day is the one already selected and the state may not change at all. Anything later in the step that depends on the day index should also work from the landing day, which is the one selectedDay now holds. The refresh of the recurring end days keeps its condition on isScrollInProgress.

Tests should pin down a stop on an empty day with one nearer neighbour, a stop with two equally near neighbours where the later one wins, and a scroll over an empty day that leaves both indexes as they were. A further test should continue that scroll to a day with slots and expect the slot nearest to the original time. Two more cases are worth having: a plan where no day has slots, and a pick of a day with slots, which must select that same day.

@@ -3,6 +3,10 @@
  * day as close as possible. A single updateSelectionState step recomputes the day index, the time
  * index and the recurring-ride availability. It then refreshes the default recurring day, and it
  * refreshes the recurring end days only once scrolling has stopped.
+ *
+ * A day without timeslots is never selected. Scrolling past one leaves the selection as it is, and
+ * stopping on one selects the nearest day that has timeslots. If no day has any, the selection
+ * does not change.
  */
 package via.rider.features.booking_flow.usecases
 
@@ -12,13 +16,26 @@
     BookingScheduleRideSelectViewModelDelegateImpl.logger.info("selected date changed: $dayIndex")
 
     updateSelectionState { selection, timeslotPlan ->
-        val selectedDay = timeslotPlan.availableDays[dayIndex]
+        val pickedDay = timeslotPlan.availableDays[dayIndex]
+        val pickedDayHasSlots = pickedDay.timeslotTimes.isNotEmpty()
+
+        // a day without slots is only passing by while the picker is still scrolling
+        if (!pickedDayHasSlots && isScrollInProgress)
+            return@updateSelectionState selection
+
+        // once the picker has stopped, an empty day gives way to the nearest day with slots
+        val selectedDay = if (pickedDayHasSlots)
+            pickedDay
+        else
+            timeslotPlan.availableDays.nearestMatching(dayIndex) { it.timeslotTimes.isNotEmpty() }
+                ?: return@updateSelectionState selection
 
         // update time index
         val newTime = Calendar.getInstance()
             .apply {
                 // Starts from the full date and time of the currently selected timeslot and
                 // overwrites only the year, month and day, so the hour and minute stay the same.
+                // Days without slots never replace that timeslot, so its time of day outlasts them.
                 time = timeslotPlan.availableTimes[selection.selectedTimeslotTimeIndex].dateTime
 
                 val year = selectedDay.day[Calendar.YEAR]
@@ -30,8 +47,8 @@
             .time
 
         // Picks the selected day's slot nearest to the moved time. For example, 14:30 moved to
-        // Wednesday lands on a 14:15 slot rather than a 15:00 one. If the day has no slots, the
-        // result is null and timeIndex becomes -1.
+        // Wednesday lands on a 14:15 slot rather than a 15:00 one. The selected day always has
+        // slots at this point, so there is a result.
         val selectedTime = selectedDay.timeslotTimes.minByOrNull { Math.abs(it.dateTime.time - newTime.time) }
 
         // get new date & time index in the available options
@@ -61,3 +78,13 @@
     if (!isScrollInProgress)
         invalidateRecurringEndDays()
 }
+
+/*
+ * Returns the element closest to the given index that matches the predicate, or null if none does.
+ * When an earlier and a later element are equally close, the later one wins.
+ */
+private fun <T> List<T>.nearestMatching(index: Int, predicate: (T) -> Boolean): T? =
+    indices
+        .filter { predicate(this[it]) }
+        .minWithOrNull(compareBy<Int>({ Math.abs(it - index) }, { -it }))
+        ?.let { this[it] }
